When a vote has ended, the options list shows each option's count and share, but nothing marks which option won. With several options and similar numbers, users have to compare the figures themselves to find the result. In the ended-vote view, the option or options with the most votes should stand out, with ties all marked alike. Nothing should be marked while the vote is still open or when no option has a vote. Choosing options must look and behave exactly as it does today.

Today `fillData` has two branches. When `selectMode` is 0 it draws a plain choice row: the check follows `isSelect`, the count text is emptied, the bar is hidden, and a tap on the row goes to the listener with action 1000. Otherwise it draws a result row. The check shows the user's own vote, `poll` is read with null treated as 0, the share is `poll * 100 / maxVotes`, and the count text is either the percent alone (`displayMode` 1) or the poll followed by the percent in brackets (`displayMode` 2). Every result row is drawn the same way, so the winning option looks no different from any other.

The activity switches the adapter between these states. It uses `displayMode = 1` with `selectMode = 0` while choosing, `selectMode = 1` once results are shown, and `displayMode = 2` when the vote has ended, with `setMaxVotes(voteBean.participate_num)` supplying the denominator. The ended state is where the result matters and where it is missing, so the new behaviour belongs to `displayMode == 2` inside the result branch and nowhere else. While the vote is open I do not want to point at a "winner", because that could sway the remaining voters and the numbers are not final.

To mark a row as leading, a single row must know the highest poll among all options. `fillData` only receives its own item, so I need a small private scan over `getData()` that returns the largest non-null `poll` and 0 for an empty or null list. I considered caching that maximum in a field. That would mean catching every way the list changes: `clearData`, the base class's set and add methods, and `isSelect` updates from the listener. Any missed path would leave a stale winner on screen. Option lists for a vote are short, so scanning on each bind costs almost nothing and is always consistent with what is displayed. I prefer that.

The rule for a row is `displayMode == 2 && poll > 0 && poll == leadingPoll()`. Comparing to the maximum, rather than choosing one index, marks all tied options, and the task asks for that. The `poll > 0` guard stops every option being marked in an ended vote with no votes at all, where each poll equals the maximum of 0. Null polls already become 0 through the existing line, so they never lead unless all options are empty, and the guard covers that case.

For the marking I use bold on the option text and on the count text. These two views already exist in the layout through `R.id.tv_vote_option_text` and `R.id.tv_vote_option_count`, so no new resource is needed. I fetch them with `helper.getView` and a cast, the same way the file gets the CheckBox and ProgressBar. I build the typeface with `Typeface.create(view.getTypeface(), style)`. That keeps whatever font family the layout probably sets and changes only the weight. `Typeface.create` accepts a null family, so a view with no typeface set is also safe.

Views are recycled, so whatever state I apply must also be cleared. A row that was bold as the leader can come back as a choice row or as a non-leading result row. For that reason the flag starts false for every bind and the style is applied once after both branches, in every mode: bold when leading, normal otherwise. Without this reset, stale bold text would appear after a mode switch or while scrolling.

Two examples with three options. First, polls 5, 3 and 5 with `maxVotes` 10 and `displayMode` 2. Today the rows read "5 (50%)", "3 (30%)" and "5 (50%)", all in the same weight. With the change the texts are identical, but the first and third rows are bold because both equal the maximum of 5, and the second stays normal. Second, the same data with `displayMode` 1. Today and afterwards the rows read "50%", "30%" and "50%", and none is bold, because leading is only judged for ended votes. An ended vote where every poll is 0 shows "0 (0%)" on each row, none bold.

Other parts of the file also need updating. The imports gain `android.graphics.Typeface`, `android.widget.TextView` and `java.util.List`. The class comment's description of `displayMode` 2 has to say that the leading options are shown in bold, so that it stays true. Public fields, the constructor, `setMaxVotes`, `clearData`, the texts, the percentages, the click handling and the listener action 1000 all stay as they are. The activity's current calls therefore compile and behave as before, apart from the added emphasis in the ended view.

A test should pin down that ties bold every tied option, that all-zero or all-null polls bold nothing, that `displayMode` 1 and `selectMode` 0 never bold, and that a recycled row which was bold returns to normal weight when rebound as a non-leading or choice row. It should also check that the count strings are unchanged for both display modes.

@@ -1,10 +1,12 @@
 package com.belvalin.dongxingport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
@@ -13,6 +15,8 @@
 import com.belvalin.dongxingport.model.bean.PublicVoteBean;
 
 import unnamed.OnItemChildActionListener;
+
+import java.util.List;
 
 /**
  * Options of a vote.
@@ -23,6 +27,8 @@
  * voting) and each
  * row shows its share of maxVotes. Taps report nothing.</li>
  * <li>displayMode 1: the vote is open (shares in percent); 2: it has ended (vote counts shown too).</li>
+ * <li>In results with displayMode 2 the leading options (every option whose poll equals the highest poll) show
+ * their text and count in bold. Nothing is marked while the vote is open or when no option has a vote.</li>
  * </ul>
  */
 public class PublicOpinionVoteStartAdapter extends BGARecyclerViewAdapter<PublicVoteBean.PublicVoteBean1> {
@@ -52,6 +58,9 @@
         helper.setText(R.id.tv_vote_option_text, item.option_text);
         CheckBox check = (CheckBox) helper.getView(R.id.cb_vote_option);
         ProgressBar bar = (ProgressBar) helper.getView(R.id.pb_vote_option);
+        TextView optionText = (TextView) helper.getView(R.id.tv_vote_option_text);
+        TextView countText = (TextView) helper.getView(R.id.tv_vote_option_count);
+        boolean leading = false;
         View row = helper.getView(R.id.ll_vote_option);
         if (selectMode == 0) {
             check.setChecked(item.isSelect);
@@ -70,8 +79,33 @@
             helper.setText(R.id.tv_vote_option_count, displayMode == 2 ? poll + " (" + percent + "%)" : percent + "%");
             bar.setVisibility(View.VISIBLE);
             bar.setProgress(percent);
+            leading = displayMode == 2 && poll > 0 && poll == leadingPoll();
             row.setOnClickListener(null);
             row.setClickable(false);
         }
+        // rows are recycled, so the weight is set on every bind
+        setLeading(optionText, leading);
+        setLeading(countText, leading);
+    }
+
+    /**
+     * Highest poll among the options currently in the list, 0 if there are none.
+     */
+    private int leadingPoll() {
+        int top = 0;
+        List<PublicVoteBean.PublicVoteBean1> options = getData();
+        if (options == null) {
+            return top;
+        }
+        for (PublicVoteBean.PublicVoteBean1 option : options) {
+            if (option != null && option.poll != null && option.poll > top) {
+                top = option.poll;
+            }
+        }
+        return top;
+    }
+
+    private void setLeading(TextView view, boolean leading) {
+        view.setTypeface(Typeface.create(view.getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
